Hologram lines can be told the wrong thing about who sees them. Hiding a hologram from a player while it is switched off for everyone tells its lines a second time that this player lost sight of it. While the switch itself is being changed, a line that asks whether the hologram is visible still gets the old answer, and hiding or showing a player from there leaves lines in the wrong state. Lines should hear only about real changes, find the new state in place when they do, and end on news that matches it.

The lines of a hologram learn about visibility through onVisibilityChange(player, visible), and three places call it: the isVisible setter, hide and show. They do not follow the same rules. show asks isVisible before it tells the lines anything, because the global switch brings the lines back later. hide has no such check, so it tells the lines false whatever the switch says. The setter calls the hooks before it assigns the field, while hide and show update hiddenPlayers first and call the hooks afterwards.

The gap in hide shows up without anything exotic. Take one online player P who is not hidden, and a hologram with one line. Setting isVisible to false tells the line (P, false). Calling hide(P) then tells it (P, false) again, although P has had no lines since the switch. Turning the switch on skips P because P is hidden, and show(P) finally gives (P, true). The line hears false, false, true. With the check in hide it hears false, true, which is what P actually goes through. A line that removes something in that hook would otherwise do it twice; whether the existing line types tolerate that still has to be checked.

The order in the setter is the deeper problem, because show reads the same field. Suppose the switch goes from false to true, P is online and visible, Q is online and hidden, and a line's hook calls show(Q) when it hears about P. Today show sees isVisible still false and stays silent, trusting the switch to do the job. The setter, however, picked its players before Q was shown, so Q is never told. Q ends up out of hiddenPlayers, with the hologram on, and without the line having heard true. Once the field is assigned first, show(Q) sees true and tells the line itself.

The opposite direction goes wrong too. Switching from true to false with the same hook, show(Q) currently sees true and tells the line (Q, true), and nothing takes that back. With the new value already stored, show stays silent and Q correctly has no lines. So I select the affected players first, store the value, and only then run the hooks. Selecting first keeps the set of players the same as now when no hook interferes, and if the selection fails the field is still untouched.

Storing first is not quite enough on its own. If the switch goes on and the hook for P hides another affected player R, hide tells the lines (R, false), and the setter's loop would later reach R and say true. The last word would be wrong. The same can happen among the lines of a single player. I therefore want the notification to ask isVisible(player) again before each line and to drop news that no longer holds. That per-player check probably combines the switch with the hidden set, which is exactly the question here.

This recheck belongs in one private helper, notifyLines, used by all three places, since each of them can be interrupted by a hook. I considered a flag that rejects changes made during a notification, but it would turn calls that are accepted today into failures. I also considered collecting such changes and applying them later, which needs a queue and delays the result for the caller. Checking the current state costs little and needs neither.

Some consequences are worth stating. A hook that reads isVisible during a switch now gets the new value, which is the intent. If a hook throws, the new value stays stored, whereas today the old one would; this matches hide and show, which already change the hidden set before any hook runs. A line may hear false for a player without having heard true first, when an earlier line reverses the change, but its last news is right. The entity calls in hide and show stay unconditional, and repeated hides still return early.

Tests should pin that hide with the switch off calls hideTo on the entity and no line hook, and that hide with it on tells each line false once. For the setter, a line that records isVisible inside its hook should see the new value in both directions. Two more cases should have a hook call show on a hidden player and hide on a player not yet reached, and compare the last news for each player with isVisible(player).

@@ -17,15 +17,19 @@
  * everyone and for specific players.
  */
 open class HologramVisibility(val hologram: Hologram) : Visible, Storable {
+    /**
+     * The switch for everyone. Players in [hiddenPlayers] do not see the
+     * hologram either way, so the lines are not told about them here.
+     */
     override var isVisible: Boolean = true
         set(value) {
             // Setting the same value again is a no-op and triggers no line hooks.
             if (value == field) return
-            // The lines of every online player not in the hidden set are notified before the field
-            // changes, so during the hooks the old value is still stored.
-            onlinePlayers.filterNot { hiddenPlayers.contains(it.uniqueId) }
-                .forEach { player -> hologram.lines.forEach { it.onVisibilityChange(player, value) } }
+            // The players are picked before any hook runs, but the field changes before the hooks,
+            // so a line that asks for the visibility, hides or shows a player meets the new value.
+            val affected = onlinePlayers.filterNot { hiddenPlayers.contains(it.uniqueId) }
             field = value
+            affected.forEach { player -> notifyLines(player, value) }
         }
 
     /**
@@ -43,11 +47,12 @@
     fun isInvisible(player: Player): Boolean = !isVisible(player)
 
     fun hide(player: Player) {
-        // Already-hidden players return early, so the entity and line hooks run once per hide.
+        // Already-hidden players return early, so nothing is hidden from them twice.
         if (hiddenPlayers.contains(player.uniqueId)) return
         hiddenPlayers.add(player.uniqueId)
         hologram.entity.hideTo(player)
-        hologram.lines.forEach { it.onVisibilityChange(player, false) }
+        // While the hologram is hidden from everyone, the global switch has already told the lines.
+        if (isVisible) notifyLines(player, false)
     }
 
     fun show(player: Player) {
@@ -56,7 +61,21 @@
         hiddenPlayers.remove(player.uniqueId)
         hologram.entity.showTo(player)
         // While the hologram is hidden from everyone, its lines are spawned by the global switch.
-        if (isVisible) hologram.lines.forEach { it.onVisibilityChange(player, true) }
+        if (isVisible) notifyLines(player, true)
+    }
+
+    /**
+     * Tells the lines that the hologram became visible or invisible for a
+     * player. The new state has to be stored before this is called.
+     *
+     * A line may change the visibility again from within its hook. The state
+     * is therefore checked before each line, and news that no longer holds is
+     * dropped instead of being delivered after the newer one.
+     */
+    private fun notifyLines(player: Player, visible: Boolean) {
+        hologram.lines.forEach { line ->
+            if (isVisible(player) == visible) line.onVisibilityChange(player, visible)
+        }
     }
 
     override fun save(tag: CompoundTag): CompoundTag = tag.apply {
